When a key is altered without being recreated, the index underneath it gets special treatment if it is being dropped or created. Today only one index per key gets that treatment, and the source key's index wins. If a key moves from one index to another, the target key's new index is ignored, even when the old index is merely altered. Both sides should be covered: the source key's dropped index first, then the target key's created index. Each should still be skipped when the dialect considers it explicit for its own key. Keys with only one affected index should behave as before.

For a key that is not recreated, `register` asks `getInvalidElementAlteration` for a single delta, passes it to `generator.prepareElement` and sets the parent of the resulting operation to null. The single delta comes from an elvis chain: the source key's `underlyingIndex` is looked up in `context.bySource`, and only if that yields nothing is the target key's `underlyingIndex` looked up in `context.byTarget`. That works when the backing index exists on one side only. It does not work when the key has an index on both sides and they are different indexes, because the first lookup hides the second.

Take a key backed by `ix_a` in the source and `ix_b` in the target, where `ix_a` is dropped, `ix_b` is created, and the helper treats neither as explicit. Under the present lines, `d` is the `ix_a` delta, its `targetElement` is null, and that delta alone is returned. The `ix_b` delta is never considered, so its operation is probably registered later as an ordinary index creation and keeps its parent. With the new lines the list holds the `ix_a` delta followed by the `ix_b` delta, and both are prepared and detached.

The second example is less obvious. Suppose `ix_a` survives with some alteration, so its delta has both a source and a target element, while the key moves to the newly created `ix_b`. Now `d` is the `ix_a` delta, `takeIf` rejects it because neither element is null, and the function returns null. Nothing is prepared, although `ix_b` is exactly the created index this code is meant to catch. In the new version the source lookup contributes nothing, the target lookup contributes `ix_b`, and the list has one entry. The same masking happens when `ix_a` is dropped but explicit for the source key: its rejection should not decide the fate of `ix_b`.

I could keep one function and only fall through to the target when the source delta is unsuitable. That would fix the second example but not the first, where both deltas qualify. Two small lookups, one per side, joined by `listOfNotNull`, state the rule directly. Each lookup also knows which key its index belongs to, so the `if (d!!.sourceElement == null) to else element` choice disappears. The dropped index is checked against `element` and the created one against `to`, which is the pairing that the present code applies to whichever delta it finds.

I put the dropped index first because the present lookup already prefers the source side, and removing the old index before creating its replacement is the natural order. The two lookups should not return the same delta: one requires `targetElement` to be null and takes its index from `sourceElement`, while the other requires the reverse. An index that backs the key on both sides has both elements set in its delta, so it is still left alone. A key without an `underlyingIndex` on a side simply contributes nothing for that side.

The `requireRecreate` guard stays, and so does the call to `super.register` after the preparation. The header comment speaks of a single underlying index, so it has to describe both sides. It also says that the underlying index reference is left out of per-field comparison, so a changed reference alone probably does not force a recreate, which makes the move between indexes a case that can reach this code. `anyElement` loses its only purpose here, so its import goes too. `AlterKey` is the base of several dialect producers, including those for `MsKey` and `OraKey`, but the replaced function is private and the signature of `register` does not change. Whether any dialect treats the extra detached creation differently still has to be checked.

Tests should pin down the move from a dropped `ix_a` to a created `ix_b`, with both operations prepared in that order and without a parent. Further cases should cover an altered `ix_a` with a created `ix_b`, and a helper that calls only one of the two indexes explicit. A lone drop and a lone creation should each still yield one prepared operation, and a key that must be recreated should yield none from this step.

@@ -1,8 +1,9 @@
 /*
  * Produces alterations for keys and handles the index that backs a key. When the key is not
- * recreated, a created or dropped underlying index is prepared before the normal registration and
- * detached from its parent operation. This happens only when the dialect helper does not treat
- * that index as explicit for the key. Column list changes are declared supported and are recorded
+ * recreated, the dropped index of the source key and the created index of the target key are
+ * prepared, in that order, before the normal registration and detached from their parent
+ * operations. Each of them is skipped when the dialect helper treats it as explicit for its key.
+ * Column list changes are declared supported and are recorded
  * as a flag after the base flags. The underlying index reference is left out of per-field
  * comparison.
  */
@@ -14,7 +15,6 @@
 import com.intellij.database.dialects.base.generator.ScriptingContext
 import com.intellij.database.model.ElementAlteration
 import com.intellij.database.model.ElementDelta
-import com.intellij.database.model.anyElement
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.model.basic.BasicIndex
 import com.intellij.database.model.basic.BasicKey
@@ -28,19 +28,29 @@
   : AlterColumniation<T>(context, indices) {
 
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
-    if (!requireRecreate()) getInvalidElementAlteration()?.let { generator.prepareElement(it, root, true)?.parent = null }
+    if (!requireRecreate()) {
+      for (delta in getInvalidElementAlterations()) {
+        generator.prepareElement(delta, root, true)?.parent = null
+      }
+    }
     return super.register(generator, root)
   }
 
-  private fun getInvalidElementAlteration(): ElementDelta<BasicElement>? {
-    // Finds the underlying index delta by the source key's index first, then by the target key's
-    // index.
-    val d = (element.underlyingIndex?.let { context.bySource[it] } ?: to.underlyingIndex?.let { context.byTarget[it] }) as ElementDelta<BasicElement>?
-    val index = ((d?.takeIf { it.sourceElement == null || it.targetElement == null })?.let { it.anyElement() } as? BasicIndex) ?: return null
-    // With no source element the index is checked against the target key, otherwise against the
-    // source key.
-    val key = if (d!!.sourceElement == null) to else element
-    return d.takeUnless { context.helper.isIndexExplicitFor(context, index, key) }
+  // The key can move from one index to another, so the source and the target side are looked up
+  // independently.
+  private fun getInvalidElementAlterations(): List<ElementDelta<BasicElement>> =
+    listOfNotNull(getDroppedIndexAlteration(), getCreatedIndexAlteration())
+
+  private fun getDroppedIndexAlteration(): ElementDelta<BasicElement>? {
+    val d = element.underlyingIndex?.let { context.bySource[it] } as ElementDelta<BasicElement>?
+    val index = (d?.takeIf { it.targetElement == null }?.sourceElement as? BasicIndex) ?: return null
+    return d.takeUnless { context.helper.isIndexExplicitFor(context, index, element) }
+  }
+
+  private fun getCreatedIndexAlteration(): ElementDelta<BasicElement>? {
+    val d = to.underlyingIndex?.let { context.byTarget[it] } as ElementDelta<BasicElement>?
+    val index = (d?.takeIf { it.sourceElement == null }?.targetElement as? BasicIndex) ?: return null
+    return d.takeUnless { context.helper.isIndexExplicitFor(context, index, to) }
   }
 
   override fun computeAlterField(f: BasicMetaField<T>): Boolean? {
